The channel entity list shows every item in one continuous grid under a single title. When the items fall into natural groups, such as seasons, genres or dates, nothing shows where one group ends and the next begins, and a row can mix items from two groups. Let a screen optionally supply a heading for each item. Neighbouring items with the same heading should then appear together under it, starting on a fresh row, and the heading should stay in view while its items scroll. Item order must not change, and screens that supply no headings must look as they do today.

ChannelEntitiesListView computes its grid in one step: `list.orEmpty().chunked(numColumns)` cuts the whole list into rows by position alone. The lazy list then shows ChannelListTitle with `entityName`, followed by all the rows. The only text the list itself places above the items is that one title. Anything that distinguishes one group of items from another has to be drawn inside the caller's `content` lambda, cell by cell.

The cause is that the row split knows nothing about the items except how many there are. A caller cannot work around this from outside, because the rows are built here and `content` only ever receives a single item. Even if a caller drew a label inside the first cell of a group, that cell could sit in the middle of a row, next to items of the previous group. So the grouping has to happen before the chunking, in this function.

Take `numColumns` of 3 and five items a1, a2, b1, b2, b3, where the first two belong under "A" and the other three under "B". The present code produces the rows [a1, a2, b1] and [b2, b3], so b1 shares a row with the A items and nothing marks the boundary. With headings supplied, the new code produces the heading "A" with the row [a1, a2] and one Spacer, then the heading "B" with the full row [b1, b2, b3].

The caller knows what the items mean, so the natural input is a function from an item to its heading. I add it as the optional parameter `sectionTitle`, with null as its default. It sits just before `content`, so `content` remains the last parameter and a trailing lambda still binds to it. A caller that passes all arguments by position, including `content` inside the parentheses, would need adjusting, but for a composable with this many defaults that is probably not how it is called.

The obvious way to group would be the standard `groupBy`, but it is wrong for this list. It gathers every item with the same key, wherever it occurs, into the first group with that key. That changes the order the caller chose. It also behaves badly with paging, since the lazy list ends with ChannelEntitiesLoadMoreItem, whose effects call `onLoadMore`, and the items it brings in presumably go at the end.

A paging example shows the difference. With `numColumns` of 2, suppose the loaded items are n1, n2, n3 under "News" and s1 under "Sport", and the next page brings s2 under "Sport" and n4 under "News". With `groupBy`, n4 would appear next to n3, above the Sport items the user is reading, and a larger page would insert whole rows there. I start a new section only when the heading differs from that of the item before it. Then s2 completes the Sport row as [s1, s2], and n4 opens a second News section at the bottom. Rows above the last section never change when items are appended.

The consequence is that a list whose items are not sorted by heading shows the same heading more than once. I think that is honest, because the list displays exactly the order it was given, and a caller that wants each heading once can sort first. I write this rule into the KDoc, because it is the one thing a caller is likely to be surprised by.

For keeping the heading in view, LazyColumn already offers `stickyHeader`, which is part of the same lazy list API as the `item` and `items` calls used here. It is an experimental foundation API, and the function already carries the `ExperimentalFoundationApi` annotation, so callers face no new opt-in. Drawing the headings with plain `item` calls would be simpler, but the heading would scroll away in a long section, which is exactly when it is needed.

A sticky header stays pinned until the next sticky header pushes it out. That affects the type of `sectionTitle`. If it could return null for an individual item, an unlabelled item after a labelled section would scroll beneath the previous section's heading and look as if it belonged there. So the function returns a non-null String, and a caller with ungrouped leftovers has to decide what to call them. Only the internal `title` is nullable, and it is null only when no `sectionTitle` was passed at all.

The pinned heading is drawn over the rows that scroll beneath it, so it needs an opaque background, or the two would overlap unreadably. I use ColorBackground across the full width. I apply the background before the padding so that the padded area is covered too. Whether it blends perfectly with what lies behind the list still has to be checked on a device. The text follows ChannelListTitle in font, colour, one-line limit and ellipsis, but at 16.sp, so it reads as subordinate to the list title. I also mark it as a heading in semantics, so that accessibility services can move from section to section.

The path without headings has to stay exactly as it is. When `sectionTitle` is null, `toSections` returns a single section with a null title whose rows are `chunked(numColumns)` over the whole list. The lazy list then adds no sticky header and passes the same rows to `items` as before. For the five items above, that again gives [a1, a2, b1] and [b2, b3]. An empty list still goes through `chunked` there, so an invalid `numColumns` is rejected as it is now. With headings supplied, an empty list simply gives no sections.

The row drawing moves into its own composable, ChannelEntitiesRow, because nested inside the loop over sections it would be indented too deeply to read comfortably. Its behaviour does not change: each cell gets weight 1, and `repeat(numColumns - row.size)` fills a short row with Spacers. What does change is that a short row can now end every section and not just the list. The old comment, which says that only a short last row gets Spacers, would then be misleading, so I reword it. The comment at the top of the file also needs to describe sections.

I keep computing the sections where the rows are computed today, without `remember`. Keying it on the list could show stale rows if a caller changes a mutable list in place, and today's code does not have that problem. The cost is one `sectionTitle` call per item each time this content recomposes, so the function passed in should be cheap, such as reading a property.

Tests should pin down the grouping rule first, through a small Compose test or by checking the sections directly if they are made accessible. Useful cases are the A and B example at three columns, a heading that returns after a different one, a section whose size is an exact multiple of `numColumns`, and no `sectionTitle` at all. A UI test should also scroll within a long section and check that its heading is still displayed, then scroll on and check that the next heading replaces it.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's items as a grid inside a pull-to-refresh container, under a top bar that has
  * search. ChannelEntitiesListView passes its callbacks on to the top bar and the refresh
- * container, splits the list into rows of numColumns items and draws each item through the
- * caller's content lambda. The lazy list ends with ChannelEntitiesLoadMoreItem, whose effects
- * keyed on dataStatus call onLoadMore. ChannelListTitle draws the header line above the rows.
+ * container, splits the list into sections made of rows of numColumns items and draws each item
+ * through the caller's content lambda. The lazy list ends with ChannelEntitiesLoadMoreItem, whose
+ * effects keyed on dataStatus call onLoadMore. ChannelListTitle draws the header line above the
+ * rows, and ChannelSectionTitle draws the pinned heading of a section when the caller wants one.
  */
 package com.selvalix.play.ui.channel
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,11 @@
 /**
  * numColumns must be at least 1, because chunked rejects a size that is zero or negative. A null
  * list is treated as empty here.
+ *
+ * When sectionTitle is given, neighbouring items with the same title are shown together under a
+ * heading that stays pinned while they scroll. The order of the list is kept, so a title that
+ * comes back after a different one opens a new section. Sort the list first to get each title
+ * only once.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -61,6 +70,7 @@
     onSearchClear: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     toolbarBackgroundColor: Color = ColorNavigationBackground,
+    sectionTitle: ((item: T) -> String)? = null,
     content: @Composable (item: T) -> Unit
 ) {
     // This is passed to SwipeRefreshScreen together with an empty flag that is true when list is
@@ -91,27 +101,23 @@
             dataStatus,
             onSwipeRefresh
         ) {
-            // Items are laid out in rows of numColumns entries each
-            val rows = list.orEmpty().chunked(numColumns)
+            // Items are laid out in rows of numColumns entries each, and every section starts on
+            // a new row
+            val sections = list.orEmpty().toSections(numColumns, sectionTitle)
             LazyColumn {
                 item {
                     ChannelListTitle(title = entityName)
                 }
-                // Every cell gets weight 1, so all rows share the same column widths. For example,
-                // 5 items in 3 columns give rows of sizes 3 and 2, and the second row adds one
-                // Spacer so its two cells stay a third of the width each.
-                items(rows) { row ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        row.forEach { item ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                content(item)
-                            }
+                // The title is null only when the caller gave no sectionTitle. Then there is one
+                // section with all the rows and no heading.
+                sections.forEach { section ->
+                    if (section.title != null) {
+                        stickyHeader {
+                            ChannelSectionTitle(title = section.title)
                         }
-                        // Only a short last row gets Spacers. For full rows, numColumns minus
-                        // row.size is zero, so repeat does nothing.
-                        repeat(numColumns - row.size) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    }
+                    items(section.rows) { row ->
+                        ChannelEntitiesRow(row, numColumns, content)
                     }
                 }
                 // The footer is the last lazy item, so it is only composed, and its load effects
@@ -128,6 +134,55 @@
 }
 
 /**
+ * A run of neighbouring items that share a title, already split into grid rows.
+ */
+private class ChannelListSection<T>(val title: String?, val rows: List<List<T>>)
+
+/**
+ * Starts a new section whenever the title differs from that of the item before. Items are never
+ * reordered, so a page appended to the list leaves the rows of all earlier sections as they are.
+ */
+private fun <T> List<T>.toSections(
+    numColumns: Int,
+    sectionTitle: ((item: T) -> String)?
+): List<ChannelListSection<T>> {
+    if (sectionTitle == null) {
+        return listOf(ChannelListSection(null, chunked(numColumns)))
+    }
+    val groups = mutableListOf<Pair<String, MutableList<T>>>()
+    forEach { item ->
+        val title = sectionTitle(item)
+        if (groups.isEmpty() || groups.last().first != title) {
+            groups.add(title to mutableListOf<T>())
+        }
+        groups.last().second.add(item)
+    }
+    return groups.map { (title, items) -> ChannelListSection(title, items.chunked(numColumns)) }
+}
+
+/**
+ * Every cell gets weight 1, so all rows share the same column widths. The last row of a section
+ * can be short, and Spacers then take the place of the missing cells.
+ */
+@Composable
+private fun <T> ChannelEntitiesRow(
+    row: List<T>,
+    numColumns: Int,
+    content: @Composable (item: T) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        row.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                content(item)
+            }
+        }
+        repeat(numColumns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Header clipped to one line with an ellipsis, placed as the first item of the lazy list.
  */
 @Composable
@@ -142,3 +197,23 @@
         maxLines = 1
     )
 }
+
+/**
+ * Heading of one section. The background is opaque because rows scroll beneath it while pinned.
+ */
+@Composable
+private fun ChannelSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = ColorGray3X,
+        fontSize = 16.sp,
+        fontFamily = fonts,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
